The return summary page behavior spells out the same few steps again and again. Opening the original order's summary in the order editor is written out in four places, setting a translated CSR message on the wizard in three, and the print request twice, with only the event id differing. Anyone changing the editor, the task id or the way messages are set has to find every copy, and a missed one would make the page behave differently by outcome. Each step should be stated once, with every message, editor, event and request staying as it is today.

Four outcomes on this page end the same way: the order editor opens on the original order with the task YCD_TASK_VIEW_ORDER_SUMMARY. It happens after changeOrderWithNotes succeeds, after either of the two cancel calls succeeds, after raiseEvent fails, and in a plain else branch that goes straight to the summary. Each spot casts inputObject to YRCEditorInput, takes its XML, builds a new YRCEditorInput keyed on OrderHeaderKey and passes it to YCDEditorInputUtils.openEditor with the same editor id.

The copies agree in substance but not in appearance. The notes branch calls its element eleOrder and wraps the arguments one way; the others call it inputElement and wrap them another. A reader has to compare the arguments to be sure that nothing differs, and a text search for one form misses the other. That is the real cost: three string literals that must agree, repeated four times, with nothing tying them together.

The CSR message has the same problem. Three spots test whether getWizBehavior() is an IYCDMessage, cast it, and set the result of YRCPlatformUI.getString. Only the key changes: YCD_CSRM_RETURN_ORDER_DELETED after a cancel, YCD_CSRM_ORDER_PRINT_SUCCESSFUL after a good print, YCD_CSRM_ORDER_PRINT_FAILED after a bad one. The check and the cast hide the one thing that matters in each branch, which is what the user is told.

The print request is the third case. An if and an else each call getInputForReturnOrderService with COM_PCA_PRINT, orderHeaderKey, returnOrderHeaderKey and currency, and differ only in the second argument. The condition therefore chooses an event id, yet it is written as though it chose between two requests. Someone adding an argument to one half could easily forget the other.

I want two small private methods, openOriginalOrderSummary and setWizardCsrMessage, and a local eventId for the print request. The first takes no arguments because all four callers derive the order from the same inputObject field. The second takes only the resource key and does the lookup itself, so the branches pass a key and nothing more. The lookup stays inside the instanceof check, so a wizard behavior that does not take messages still causes no getString call.

I considered one method that sets a message and then opens the editor, since the cancel branch and the failed print do both. It fits badly elsewhere: the notes branch opens the editor with no message, and the successful print sets a message and then closes the editor through YRCPlatformUI.closeEditor. A combined method would need a null key to mean silence, which is harder to read than two calls in a row. Pulling out only the editor id as a constant would be smaller, but it would leave the cast, the key array and the task id copied four times.

Take a successful changeOrderForReturnCancel. Under the present lines the wizard gets the text for YCD_CSRM_RETURN_ORDER_DELETED if it is an IYCDMessage, and then YCDOrderEditor opens on the XML from inputObject. Under the new lines setWizardCsrMessage receives that same key and openOriginalOrderSummary builds an input from that same XML, with OrderHeaderKey and YCD_TASK_VIEW_ORDER_SUMMARY as before. The two steps keep their order. A successful changeOrderWithNotes goes through the second method alone, so it still says nothing to the user.

For the print request, take an exchangeOrderHeaderKey of null. Today isVoid is true and the first call runs with callPrintReturnOrderSummaryService; with the new lines eventId takes that value and the single call passes it. With a key such as "EX100", the else half runs today with callPrintExchangeOrderSummaryService, and eventId becomes exactly that. The other four arguments are the same in both halves already, so the request cannot differ. The comment above the condition describes both cases and stays accurate.

One ordering detail deserves a look. In the failed print branch the XML is read from inputObject before the message is set, while the cancel branch does it the other way round. Sharing the method makes both set the message first. This matters only if reading the XML fails, for instance because inputObject is not a YRCEditorInput: the cast would still throw, but after the failure message has been set instead of before. In ordinary use getXml is probably a plain getter, so the user gets the same message and the same editor. I accept that rather than pass the element in just to keep the old sequence.

The cast itself stays unchecked. Adding a guard would turn a loud failure into a silent one, which is a different decision from removing repetition. I say so in the comment on the shared method, because gathering the cast in one place makes it look more deliberate than it did when scattered.

Nothing outside the class has to follow. The cancel, close and print actions for store returns call this behavior through its public handlers, as does the cancel action for initiated returns, and none of those signatures move. Both new methods are private. A parent class could in principle already have an accessible method with one of these names and no arguments or one String, which would then clash; the names are specific enough that I think this is unlikely, but a compile settles it.

Tests should pin down the outcomes rather than the helpers. For each of changeOrderWithNotes, the two cancel calls and a failed raiseEvent, they should check the editor id, the key array, the task id and the message key, including that the notes case sets no message. A successful print should set its own message and close the editor without opening another. The cancel case should also run with a wizard behavior that is not an IYCDMessage, where the editor still opens. For the print request, a null and a non-void exchange key should each yield their own event id, with the remaining arguments identical.

@@ -143,24 +143,15 @@
 					"getSalesOrderDetailsForSummaryPage")) {
 				setModelForSummaryPage(ctx);
 			} else if (YRCPlatformUI.equals(ctx.getApiName(), "changeOrderWithNotes")) {
-				Element eleOrder = ((YRCEditorInput) inputObject).getXml();
-				YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
-						new YRCEditorInput(eleOrder, new String[] {
-								"OrderHeaderKey" }, "YCD_TASK_VIEW_ORDER_SUMMARY"));
+				openOriginalOrderSummary();
 			} else if (ctx.getApiName().equals(
 					"changeOrderForExchangeCancel")
 					|| ctx.getApiName().equals(
 							"changeOrderForReturnCancel")) {
 				// After a return or exchange cancel, a CSR message is shown, and then the original
 				// order's summary editor opens.
-				if(getWizBehavior() instanceof IYCDMessage){
-					((IYCDMessage)getWizBehavior()).setCurrentCsrMessage(
-							YRCPlatformUI.getString("YCD_CSRM_RETURN_ORDER_DELETED"));
-				}
-				Element inputElement = ((YRCEditorInput) inputObject).getXml();
-				YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(
-						inputElement, new String[] { "OrderHeaderKey" },
-						"YCD_TASK_VIEW_ORDER_SUMMARY"));
+				setWizardCsrMessage("YCD_CSRM_RETURN_ORDER_DELETED");
+				openOriginalOrderSummary();
 			} else if (ctx.getApiName().equals("raiseEvent")) {
 				// The event id comes from the request XML rather than the output, and the editor
 				// is closed only for the three print events.
@@ -168,24 +159,37 @@
 				if (event.equals("callPrintOrderSummaryService")||
 						event.equals("callPrintReturnOrderSummaryService")||
 						event.equals("callPrintExchangeOrderSummaryService")) {
-					if(getWizBehavior() instanceof IYCDMessage){
-						((IYCDMessage)getWizBehavior()).setCurrentCsrMessage(
-								YRCPlatformUI.getString("YCD_CSRM_ORDER_PRINT_SUCCESSFUL"));
-					}
+					setWizardCsrMessage("YCD_CSRM_ORDER_PRINT_SUCCESSFUL");
 					YRCPlatformUI.closeEditor((YRCEditorInput) inputObject,
 							"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", false);
 				}
 			}
 		}
 		else if (ctx.getApiName().equals("raiseEvent")) {
-			Element inputElement = ((YRCEditorInput) inputObject).getXml();
-			if(getWizBehavior() instanceof IYCDMessage){
-				((IYCDMessage)getWizBehavior()).setCurrentCsrMessage(
-						YRCPlatformUI.getString("YCD_CSRM_ORDER_PRINT_FAILED"));
-			}
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(
-					inputElement, new String[] { "OrderHeaderKey" },
-					"YCD_TASK_VIEW_ORDER_SUMMARY"));
+			setWizardCsrMessage("YCD_CSRM_ORDER_PRINT_FAILED");
+			openOriginalOrderSummary();
+		}
+	}
+
+	/**
+	 * Opens the order editor on the summary of the original order, which is the XML of the editor
+	 * input. The input object is cast without a check.
+	 */
+	private void openOriginalOrderSummary() {
+		Element orderElement = ((YRCEditorInput) inputObject).getXml();
+		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
+				new YRCEditorInput(orderElement, new String[] { "OrderHeaderKey" },
+						"YCD_TASK_VIEW_ORDER_SUMMARY"));
+	}
+
+	/**
+	 * Sets the CSR message with the given resource key on the wizard. Does nothing when the wizard
+	 * behavior does not take messages.
+	 */
+	private void setWizardCsrMessage(String messageKey) {
+		if(getWizBehavior() instanceof IYCDMessage){
+			((IYCDMessage)getWizBehavior()).setCurrentCsrMessage(
+					YRCPlatformUI.getString(messageKey));
 		}
 	}
 
@@ -265,10 +269,7 @@
 		}
 		else
 		{
-			Element inputElement = ((YRCEditorInput) inputObject).getXml();
-			YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", new YRCEditorInput(
-					inputElement, new String[] { "OrderHeaderKey" },
-					"YCD_TASK_VIEW_ORDER_SUMMARY"));
+			openOriginalOrderSummary();
 		}
 
 	}
@@ -283,16 +284,11 @@
 		// Chooses the print event. For example, a null exchange key raises
 		// callPrintReturnOrderSummaryService, while any non-void key raises
 		// callPrintExchangeOrderSummaryService.
-		if(YRCPlatformUI.isVoid(exchangeOrderHeaderKey))
-			context.setInputXml( YCDInputXMLUtils
-					.getInputForReturnOrderService("COM_PCA_PRINT",
-							"callPrintReturnOrderSummaryService",
-							orderHeaderKey, returnOrderHeaderKey,
-							currency));
-		else 
-			context.setInputXml( YCDInputXMLUtils
-					.getInputForReturnOrderService("COM_PCA_PRINT",
-						"callPrintExchangeOrderSummaryService",
+		String eventId = YRCPlatformUI.isVoid(exchangeOrderHeaderKey)
+				? "callPrintReturnOrderSummaryService"
+				: "callPrintExchangeOrderSummaryService";
+		context.setInputXml( YCDInputXMLUtils
+				.getInputForReturnOrderService("COM_PCA_PRINT", eventId,
 						orderHeaderKey, returnOrderHeaderKey,
 						currency));
 		callApi(context);
